The collection can only be read as one list across every playlist. A screen that shows the collected videos of a single playlist has to load the whole collection and filter it by status itself. Showing how many videos are collected, overall or for one playlist, means building full entity lists just to take their size. The video store should answer both questions directly: the collected videos of a given playlist, in the same stored order as the other lists, and the number of collected videos, overall or per playlist. Existing calls must keep behaving as they do now.

Every read in the video store goes through one private `query` helper. It takes a selection and a single `arg` and turns that arg into a one-element array, or null when the arg is null. `getVideoAll` passes no filter, `getCollection` filters on `collection=?` with "1", and `getItemStatus` filters on `status=?`. Because the helper accepts only one argument, it cannot express "collected and in this playlist". That is the reason the store offers no per-playlist collection today.

Callers already work with playlists: the play screen loads `getItemStatus("iqy_yDsEoZyv22v")` and toggles collection with `up`. The collection screen loads `getCollection()` in full. So a playlist-scoped collection is a natural next need. Without it, each caller has to loop over the collection and compare `getStatus()`, which also puts knowledge of how playlists are stored into the UI. Counts are in the same position. Asking for `getCollection().size()` builds a `VideoEntity` per row only to throw them away.

I will change `query` to take `String... args` and hand the array straight to `db.query`, or null when it is empty. With that, `getCollection(String status)` is one line, `query("collection=? AND status=?", "1", status)`. It keeps the same "rowid" ordering as every other list, so its order matches the collection screen and `indexOf`. Another option is to filter the result of `getCollection()` in Java. I prefer the SQL condition because the database already holds the status column and the existing methods filter that way too. Adding a second `query2` helper with two args would duplicate the cursor loop for no gain.

`getVideoAll` currently calls `query(null, null)`. With varargs, a bare null as the last argument would be an inexact varargs call, and javac warns about it. I will change it to `query(null)`, which gives an empty array, and the helper maps that to null selection args. The SQL that `getVideoAll` runs is the same as before, with no selection and no args. `getCollection()` and `getItemStatus` already pass exactly one string, so they compile unchanged and bind the same single argument.

For counts I will add `getCollectionCount()` and `getCollectionCount(String status)`. Both go through a small private `count` helper that uses `DatabaseUtils.queryNumEntries` on the "video" table with the same selection strings as the list methods. `DatabaseUtils` is already imported and used by `indexOf`. Using the same selections means a count always equals the size of the matching list. Like the other methods, the helper opens the database in a try-with-resources block.

Here is an example. Suppose v1001 in "iqy_yDsEoZyv22v" and v2001 in "iqy_TQPbrMFJ2bD" are both collected. Today `getCollection()` returns [v1001, v2001], and the only way to get the second playlist's part is to filter that list by hand. With the new methods, `getCollection("iqy_TQPbrMFJ2bD")` returns [v2001], `getCollectionCount()` returns 2, and `getCollectionCount("iqy_yDsEoZyv22v")` returns 1. `getCollection()` itself still returns [v1001, v2001] in rowid order. A playlist with no collected videos gives an empty list and a count of 0. An unknown status behaves the same way.

There are some edge cases. A null status passed to the new overloads is bound as a selection argument. That throws, whereas `getItemStatus(null)` today binds no argument and returns an empty list; I accept the throw rather than quietly treating null as "all playlists". The plain `getCollection()` already covers that case. The `collection` column is compared with the string "1", exactly as `getCollection()` does now. Rows written by `up` with 1 therefore match in both the lists and the counts. Nothing in `insertOrUp`, `up` or `indexOf` changes, and the table layout stays as it is.

A test should collect one video in each of two playlists through `up`. It should then check that `getCollection(status)` returns only the matching vid for each playlist, and that the counts are 2 overall and 1 per playlist. After un-collecting one video, the counts should drop to 1 and 0. The test should also confirm that `getVideoAll` and `getCollection()` still return the same items in the same order as before the helper changed.

@@ -22,11 +22,17 @@
     }
 
     public List<VideoEntity> getVideoAll() {
-        return query(null, null);
+        return query(null);
     }
 
+    /** Collected videos of all playlists. */
     public List<VideoEntity> getCollection() {
         return query("collection=?", "1");
+    }
+
+    /** Collected videos of the playlist with that pid. */
+    public List<VideoEntity> getCollection(String status) {
+        return query("collection=? AND status=?", "1", status);
     }
 
     /** Videos of the playlist with that pid. */
@@ -40,6 +46,16 @@
             return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM video WHERE rowid < "
                     + "(SELECT rowid FROM video WHERE vid=?)", new String[]{video.getVid()});
         }
+    }
+
+    /** How many videos are collected, in all playlists. */
+    public int getCollectionCount() {
+        return count("collection=?", "1");
+    }
+
+    /** How many videos of the playlist with that pid are collected. */
+    public int getCollectionCount(String status) {
+        return count("collection=? AND status=?", "1", status);
     }
 
     /** Stores each video by vid: one stored before is updated and keeps its collected flag. */
@@ -65,15 +81,22 @@
         }
     }
 
-    private List<VideoEntity> query(String selection, String arg) {
+    private List<VideoEntity> query(String selection, String... args) {
         List<VideoEntity> list = new ArrayList<>();
         try (SQLiteDatabase db = helper.getReadableDatabase();
              Cursor c = db.query("video", new String[]{"vid", "status", "collection"}, selection,
-                     arg == null ? null : new String[]{arg}, null, null, "rowid")) {
+                     args.length == 0 ? null : args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(new VideoEntity(c.getString(0), c.getString(1), c.getInt(2) == 1));
             }
         }
         return list;
     }
+
+    private int count(String selection, String... args) {
+        try (SQLiteDatabase db = helper.getReadableDatabase()) {
+            return (int) DatabaseUtils.queryNumEntries(db, "video", selection,
+                    args.length == 0 ? null : args);
+        }
+    }
 }
